ArcProgressView mishandles uneven padding. With wrap_content, its height is computed from the left and right padding, and the arc is centred on the whole view, so it can run into the padding. Size and position should respect each side's padding, with equal padding rendering as before.

measureSize serves both dimensions, but in the AT_MOST branch it always adds paddingLeft + paddingRight. That is right for the width and wrong for the height. onDraw has a related fault: it subtracts all four paddings when it computes smallestSize, yet it places the centre at width / 2 and height / 2. The radius is therefore limited to the padded area while the centre ignores where that area lies. Both faults stay hidden as long as all four paddings are equal.

Take a radius of 100, a strokeWidth of 10, no horizontal padding, and 30 at the top and bottom, with ample space available. The height now comes out as 220, so smallestSize is 140 and the radius is cut to 70. With the vertical padding counted, the height is 280, smallestSize is 200 and the radius stays at 100. For the centre, take a width of 300 with paddingLeft 100 and paddingRight 0. centerX is 150 today, so an arc of radius 90 starts at 60, well inside the padding. The centre of the content area is 200, which puts the start at 110.

I pass the padding total into measureSize, because only onMeasure knows which axis it is measuring. Splitting the method into a width and a height version would duplicate the mode handling for the sake of one term. In onDraw I derive the content width and height once and use them for both the centre and smallestSize, so the two cannot disagree again. Capping the radius further around the old centre would also keep the arc out of the padding, but it would shrink the arc needlessly.

When the padding is equal on opposite sides and leaves room for content, the integer centre is the same as before, even for odd sizes. EXACTLY and UNSPECIFIED still return the size from the spec. Layouts with uneven padding will see a different wrap_content height or arc position, which is the intent. onDraw also stores the capped value back into radius; that is a separate matter and I leave it alone. Tests should pin the AT_MOST height with differing horizontal and vertical padding, the cap at the available size, and the arc bounds with padding on one side only.

@@ -82,13 +82,13 @@
         }
     }
 
-    private fun measureSize(measureSpec: Int): Int {
+    private fun measureSize(measureSpec: Int, padding: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         return when (mode) {
             MeasureSpec.AT_MOST -> {
                 min(
-                    (Math.ceil(2 * (radius.toDouble() + strokeWidth)) + paddingLeft + paddingRight).toInt(),
+                    (Math.ceil(2 * (radius.toDouble() + strokeWidth)) + padding).toInt(),
                     size
                 )
             }
@@ -299,11 +299,14 @@
         if (canvas == null) {
             return
         }
-        val centerX = width / 2
-        val centerY = height / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Center within the padded area, which may be off the view's own center
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
         val smallestSize = min(
-            width - paddingLeft - paddingRight - 2 * strokeWidth,
-            height - paddingTop - paddingBottom - 2 * strokeWidth
+            contentWidth - 2 * strokeWidth,
+            contentHeight - 2 * strokeWidth
         )
         // Keep the arc inside the padded bounds
         radius = min(floor((smallestSize / 2).toDouble()).toFloat(), radius)
@@ -321,8 +324,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = measureSize(widthMeasureSpec)
-        val heightSize = measureSize(heightMeasureSpec)
+        val widthSize = measureSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val heightSize = measureSize(heightMeasureSpec, paddingTop + paddingBottom)
         setMeasuredDimension(widthSize, heightSize)
     }
 
